The stoppage detail card binding gives useful errors only when a view is missing. If a view with the right ID has the wrong type, which can happen after a layout edit such as swapping a ConstraintLayout for a FrameLayout, binding fails with a bare ClassCastException that names no ID. A root of the wrong type fails the same way. Calling inflate with attachToParent true and no parent crashes with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail early with a message that says what is wrong and which view or argument is at fault.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for headerLayout, CardView for cardView, AppCompatTextView for the six texts, and so on. That helper is generic in its return type, so the assignment carries an implicit cast. A null result is handled well. The block breaks out of missingId with id still pointing at the missing view, and the message comes from getResourceName. A non-null view of the wrong class never reaches that check, because the implicit cast throws a ClassCastException first.

That exception describes only the two classes involved, roughly "FrameLayout cannot be cast to ConstraintLayout". It does not say which ID was looked up. In this layout the type mismatch is easy to cause. There are two ConstraintLayouts below the root, headerLayout and detailsLayout, one LinearLayout, two image views and six text views. Changing the widget type of any of them in the XML compiles without complaint and only fails at runtime, and the card adapter binds every row through this class. Six consecutive AppCompatTextView fields make a wrong text type especially hard to trace from a bare cast failure.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout, and the existing comment says as much. That cast runs only after all twelve lookups succeed, and its failure is again a plain ClassCastException. A root of the wrong type is the cheapest thing to detect, so I want to reject it at the very start of bind with an IllegalArgumentException that names the class actually passed in.

inflate has the third gap. The comment there already admits that a non-null parent is needed whenever attachToParent is true, but nothing enforces it. The code inflates the whole card, then calls parent.addView(root) on a null parent and gets a NullPointerException. That wastes the inflation and blames nobody in particular. Checking attachToParent together with parent == null before inflating, and throwing an IllegalArgumentException that states the requirement, turns the comment into a real rule.

For the children, I considered catching ClassCastException around the whole block. That would lose which lookup failed unless I relied on id, and catching broad runtime exceptions around view lookups hides other bugs. Instead, each lookup now stores its result in a plain View local, so the generic helper infers View and no cast is inserted. The existing null check and break stay exactly as they are. A separate line then converts the view to its field type through a small private static helper, requireType. It takes the root, the found view and the expected Class, checks type.isInstance, and returns type.cast(view).

On a mismatch, requireType throws an IllegalStateException built from getResourceName of the view's ID, the expected simple class name and the actual one. I use view.getId() rather than threading id through, because findChildViewById matches on that ID, so the two are equal by construction and the call lines stay short. IllegalStateException fits better than NullPointerException here. The view exists; the layout simply disagrees with the binding.

The ordering guarantees carry over. Each step still assigns id before the lookup, the missing-view check still runs before the type check, and the first failing view, in the same fixed order, decides the outcome. A missing card_view after a well-typed header_layout still produces "Missing required view with ID: welratec.trakzee:id/card_view" and stops there. The NullPointerException path and its message are untouched. Only the root check moves earlier. A wrong-typed root now fails before any child lookups, whereas today a missing child would have been reported first. I accept that, because a wrong root means the wrong layout was handed to bind at all.

Take two example inputs. First, a layout where header_layout is a FrameLayout. Today bind throws a ClassCastException from the first assignment, with no ID in the message. With the new lines it throws an IllegalStateException reading "Wrong type for view with ID: welratec.trakzee:id/header_layout, expected ConstraintLayout but found FrameLayout", and no later lookups run. Second, inflate(inflater, null, true). Today it inflates lay_stoppage_detail_card and then dies in parent.addView. Now it throws an IllegalArgumentException before calling inflater.inflate at all.

Callers see no change on the happy path. The public fields keep their names and types, getRoot still returns the ConstraintLayout, and inflate and bind keep their signatures. The adapter reads timeLayout, endIcon, endTimeText and the rest exactly as before. The final constructor call still casts rootView, but that cast can no longer fail because of the up-front check. Its comment, which currently promises a ClassCastException, has to be rewritten to say the root was already checked. The header comment at the top of the class also describes only the NullPointerException outcome, so it needs to mention the root requirement, the parent rule in inflate and the new type error.

requireType uses only Class.isInstance, Class.cast, getSimpleName and getResources().getResourceName, of which the file already calls only getResourceName. IllegalStateException and IllegalArgumentException are in java.lang. No imports are needed. I keep the helper generic over View so that it returns the exact field type and each call site reads as a single typed assignment.

A test should pin down a few cases. A correct layout binds, and every field is the view with the matching ID. A missing view still yields the NullPointerException with the same message as today. A child with the right ID but the wrong class yields the IllegalStateException naming that ID and both class names, and lookups after it do not run. A root that is not a ConstraintLayout yields the IllegalArgumentException before any child is examined. Finally, inflate with attachToParent true and a null parent throws without inflating, while inflate with a null parent and attachToParent false still works.

This roughly doubles the lines per lookup, but every lookup keeps the same visible shape: record the ID, find the view, break if it is missing, then check its type. That uniformity matters in a method whose correctness already rests on positional arguments and a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Binds the lay_stoppage_detail_card layout: a ConstraintLayout root holding a header layout, a
  * card view, start and end icons, a details layout, a time layout and six text views for start
- * time, end time, duration, address, speed and distance. inflate hands the new root to bind. bind
- * resolves all twelve children by ID in a fixed order and builds the binding only when each was
- * found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * time, end time, duration, address, speed and distance. inflate hands the new root to bind and
+ * rejects a request to attach without a parent. bind requires a ConstraintLayout root, resolves
+ * all twelve children by ID in a fixed order and builds the binding only when each was found with
+ * the expected type. A missing view raises a NullPointerException naming the first missing ID; a
+ * view of the wrong type raises an IllegalStateException naming its ID and both types.
  */
 package welratec.trakzee.databinding;
 
@@ -100,7 +102,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the card layout itself while the parent provides
     // layout params. Manual attachment follows and needs a non-null parent whenever attachToParent
-    // is true.
+    // is true, so that case is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.lay_stoppage_detail_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +115,11 @@
 
   @NonNull
   public static LayStoppageDetailCardBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed in; reject it before any lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getSimpleName());
+    }
     // On a missing view, break out with its ID for the error message.
     int id;
     // Each step records its ID before checking the result, so a break leaves id on the missing
@@ -117,82 +127,100 @@
     // card_view and no later lookups run.
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout headerLayout = requireType(rootView, headerLayoutView, ConstraintLayout.class);
 
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+      View cardViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewView == null) {
+        break missingId;
+      }
+      CardView cardView = requireType(rootView, cardViewView, CardView.class);
 
       id = R.id.start_icon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+      View startIconView = ViewBindings.findChildViewById(rootView, id);
+      if (startIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView startIcon = requireType(rootView, startIconView, AppCompatImageView.class);
 
       id = R.id.end_icon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+      View endIconView = ViewBindings.findChildViewById(rootView, id);
+      if (endIconView == null) {
+        break missingId;
+      }
+      AppCompatImageView endIcon = requireType(rootView, endIconView, AppCompatImageView.class);
 
       id = R.id.details_layout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+      View detailsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout detailsLayout =
+          requireType(rootView, detailsLayoutView, ConstraintLayout.class);
 
       id = R.id.time_layout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+      View timeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout timeLayout = requireType(rootView, timeLayoutView, LinearLayout.class);
 
       // The five text IDs from here on carry a stoppage_ prefix; distanceText at the end uses the
       // plain distance_text ID.
       id = R.id.stoppage_start_time_text;
-      AppCompatTextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
-        break missingId;
-      }
+      View startTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (startTimeTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView startTimeText =
+          requireType(rootView, startTimeTextView, AppCompatTextView.class);
 
       id = R.id.stoppage_end_time_text;
-      AppCompatTextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
+      View endTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (endTimeTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView endTimeText =
+          requireType(rootView, endTimeTextView, AppCompatTextView.class);
 
       id = R.id.stoppage_duration_text;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+      View durationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (durationTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView durationText =
+          requireType(rootView, durationTextView, AppCompatTextView.class);
 
       id = R.id.stoppage_address_text;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+      View addressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addressTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView addressText =
+          requireType(rootView, addressTextView, AppCompatTextView.class);
 
       id = R.id.stoppage_speed_text;
-      AppCompatTextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
+      View speedTextView = ViewBindings.findChildViewById(rootView, id);
+      if (speedTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView speedText = requireType(rootView, speedTextView, AppCompatTextView.class);
 
       id = R.id.distance_text;
-      AppCompatTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+      View distanceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceTextView == null) {
+        break missingId;
+      }
+      AppCompatTextView distanceText =
+          requireType(rootView, distanceTextView, AppCompatTextView.class);
 
       // Arguments are matched by position. Six of them are AppCompatTextView in a row, so a
-      // reordering would compile yet bind the wrong texts. The root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
+      // reordering would compile yet bind the wrong texts. The root cast cannot fail because the
+      // root type is checked on entry.
       return new LayStoppageDetailCardBinding((ConstraintLayout) rootView, headerLayout, cardView,
           startIcon, endIcon, detailsLayout, timeLayout, startTimeText, endTimeText, durationText,
           addressText, speedText, distanceText);
@@ -202,4 +230,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the type its field expects and names the ID when it does not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
